The helper offers swipe-to-delete through `setSwipeEnable`, but turning it on does nothing. The movement flags never include a swipe direction, so no swipe ever starts. It is also incomplete in other ways:

- A swipe only reaches the older adapter interface.
- A swiped item gives no visual feedback.
- If a swipe did end, it would be treated as the end of a drag.

Horizontal lists are also wrong: they can only be dragged up and down.

Wanted outcome:

- Swipe dismissal works when enabled, perpendicular to the scroll direction.
- The item fades as it slides.
- The dismiss distance can be tuned.
- Any caller can learn of a swipe.
- Horizontal lists drag left and right.

Today `getMovementFlags` always passes 0 as the second argument to `makeMovementFlags`, which is the swipe-direction mask. That holds for grids and for every other layout. `isItemViewSwipeEnabled` does return `isSwipeEnable`, so after `setSwipeEnable(true)` the touch helper is willing to look for a swipe. It then finds no allowed direction and never starts one. `onSwiped`, and the `onSwipe(pos)` method of `ItemTouchAdapter` behind it, are therefore unreachable. The public setter promises "设置是否可以用手势滑动删除", but the class cannot deliver it.

The same method has a second gap. Anything that is not a `GridLayoutManager` gets up and down drag only. A `LinearLayoutManager` set to horizontal orientation lays its items out side by side. Dragging such an item up or down never crosses a neighbour, so reordering a horizontal list is impossible. Both problems come from the same decision: the method chooses directions without looking at orientation.

I want one orientation test and two derived masks. I compute `isHorizontal` once: it is true when the layout manager is a `LinearLayoutManager` whose `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`. Since `GridLayoutManager` extends `LinearLayoutManager`, this covers horizontal grids too. The drag mask keeps all four directions for grids and stays up and down for vertical and unknown layouts. Horizontal linear lists now get left and right.

The swipe mask is perpendicular to scrolling: left and right for vertical lists and grids, up and down for horizontal ones. It is only set while `isSwipeEnable` is true. With the flag off the mask stays 0, exactly as today. Nothing changes for callers that never enable swiping, which by the field comment is the default.

Take a vertical `LinearLayoutManager` with swiping enabled. Today the call is `makeMovementFlags(UP | DOWN, 0)`, which is drag 3 and swipe 0, so a horizontal fling does nothing. Afterwards it is `makeMovementFlags(3, LEFT | RIGHT)`, which is drag 3 and swipe 12, so the item follows the finger sideways. For a horizontal list with swiping off, today drag is 3, while afterwards drag is 12 and swipe is 0. This is the one visible change for existing callers, and it is the intended fix. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it still falls into the up-and-down branch regardless of its orientation. I leave that as it is rather than guess at a layout the file has never handled.

Once swipes actually fire, `clearView` becomes a problem. The touch helper calls it when any interaction ends, swipe or drag. Right now it always attaches the zoom-in animation, resets the scale and calls `onDragListener.onFinishDrag()`. A swiped item was never enlarged, because `onSelectedChanged` scales only in `ACTION_STATE_DRAG`. It would get a pointless animation, and the caller would receive a "drag finished" event for something that was a deletion. Callers probably use `onFinishDrag` to persist a new order, so a false signal there matters.

I considered a single boolean "is dragging" flag, set in `onSelectedChanged` and cleared in `clearView`. It breaks when a new interaction starts before the previous item's recover animation has ended. The touch helper allows that, and the old item's `clearView` would then wipe the flag belonging to the new one. I also rejected storing a marker on the item view with `setTag`, since that could clobber tags the adapter relies on.

So I keep a small `Set` of view holders that entered `ACTION_STATE_SWIPE`. A holder is added in `onSelectedChanged`, guarded against the null holder that accompanies the idle state. In `clearView`, `swipingHolders.remove(viewHolder)` both cleans up and answers the question. If the holder was in the set, the method returns before the drag handling. Otherwise the existing animation, scale reset and `onFinishDrag` run unchanged, so drag behaviour is identical to today. Because the set is keyed per holder, overlapping interactions cannot confuse each other, and every entry leaves the set in `clearView`. This needs `java.util.HashSet` and `java.util.Set` imports.

For feedback I override `onChildDraw`. I call `super` first so the default translation still happens. Then, only in the swipe state and only while fading is enabled, I set the item's alpha to one minus the travelled fraction of its size. Width is used for horizontal swipes and height for vertical ones, chosen by whether `dX` is non-zero. The result is capped at 1, and a view that has not been measured stays at full alpha rather than dividing by zero.

For a 400px-wide row, a drag of `dX` -100 gives alpha 0.75 and `dX` 400 gives 0. Because alpha is changed, `clearView` must restore it to 1 for every ending, swipe or drag. Otherwise a recycled holder would reappear half transparent. I put that reset before the swipe check. `super.clearView` already resets the translation through the default UI util. Fading is on by default but can be turned off through a setter, for callers that draw their own background under the item.

The dismiss distance gets a setter that `getSwipeThreshold` returns. Its default, `DEFAULT_SWIPE_THRESHOLD`, is 0.5f, which matches the touch helper's own default, so enabling swipe alone behaves like a stock `ItemTouchHelper`. The setter clamps its argument into 0 to 1. Above 1 a slow swipe could never dismiss, and a negative value would be meaningless.

Reporting is the last gap. `onSwiped` forwards only to `itemTouchAdapter`. The `ItemTouchAdapterNew` interface has no swipe method, and adding one would break every existing implementer. Instead I add an `OnSwipeListener` with `onSwiped(position, direction)` and a chaining setter in the style of `setOnDragListener`. `onSwiped` calls it after the existing adapter call. This way either constructor can learn about a dismissal, and the older interface still gets `onSwipe(pos)` first, as it does today. The listener also receives the direction, which lets a caller treat left and right differently.

The file header gets a sentence saying that swiping is off until enabled and that it runs perpendicular to scrolling. The field comment about both flags defaulting to false stays true, and so do the comments on the drag paths. The comment on `clearView` now speaks only of the drag ending, because the swipe case returns before it.

A test should pin down the following:

- With swiping disabled, `getMovementFlags` for a vertical linear manager still yields drag 3 and swipe 0, and a grid still yields drag 15 and swipe 0.
- With swiping enabled, a vertical list yields swipe 12, and a horizontal one yields drag 12 and swipe 3.
- A swipe ending in `clearView` resets alpha and does not call `onFinishDrag`, while a drag ending still does.
- `setSwipeThreshold(2f)` makes `getSwipeThreshold` return 1.
- `onSwiped` reaches both `ItemTouchAdapter.onSwipe` and the new listener with the same position.

@@ -3,18 +3,25 @@
  * Each move is passed to whichever adapter interface the constructor received, with both adapter
  * positions. When a drag starts, the lifted item is enlarged and the long-touch listener is told.
  * When the drag ends, the scale is reset, a zoom-in animation is attached and the drag listener is
- * told. Dragging stays off until setDragEnable(true) is called.
+ * told. Dragging stays off until setDragEnable(true) is called. Swipe-to-dismiss stays off until
+ * setSwipeEnable(true) is called; it runs perpendicular to the scroll direction, fades the item as
+ * it slides and reports the dismissed position to the adapter and the swipe listener.
  */
 package com.elmelix.unite.comui.widget.swipeback;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmelix.unite.comui.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对于不需要拖动对象动画的
@@ -29,6 +36,29 @@
     private boolean isDragEnable;
     private boolean isSwipeEnable;
 
+    /**
+     * 侧滑删除的默认阈值,与ItemTouchHelper自身的默认值一致
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * 侧滑时item是否随滑动距离渐隐,默认开启
+     */
+    private boolean isSwipeFadeEnable = true;
+
+    /**
+     * 侧滑距离超过item宽(或高)的该比例,松手后才算删除
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    /**
+     * 正在侧滑或侧滑刚结束的item。clearView对拖动和侧滑都会回调,
+     * 靠它区分两者,侧滑结束时不做放大复原动画,也不回调onFinishDrag
+     */
+    private final Set<RecyclerView.ViewHolder> swipingHolders = new HashSet<>();
+
+    private OnSwipeListener onSwipeListener;
+
     private Context mContext;
 
     /**
@@ -69,18 +99,51 @@
         this.isSwipeEnable = isSwipeEnable;
     }
 
+    /**
+     * 设置侧滑时item是否随滑动距离渐隐
+     *
+     * @param isSwipeFadeEnable
+     */
+    public void setSwipeFadeEnable(boolean isSwipeFadeEnable) {
+        this.isSwipeFadeEnable = isSwipeFadeEnable;
+    }
+
+    /**
+     * 设置侧滑删除的阈值,取值0到1,表示滑过item宽(或高)的比例
+     *
+     * @param swipeThreshold
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0f, Math.min(1f, swipeThreshold));
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid items have neighbours to the side as well as above and below, so dragging is
-        // allowed in all four directions. Other layouts allow only up and down. The second
-        // argument, the swipe directions, is 0.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // allowed in all four directions. Horizontal lists drag left and right, other layouts
+        // up and down. Swiping runs perpendicular to scrolling and is 0 while swipe is off.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isHorizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int dragFlags;
+        if (layoutManager instanceof GridLayoutManager) {
             //网格  四个方向
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else if (isHorizontal) {
+            //横向 左右两个方向
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             //竖向 上下两个方向
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        }
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        //侧滑方向与滚动方向垂直
+        int swipeFlags = 0;
+        if (isSwipeEnable) {
+            swipeFlags = isHorizontal
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -116,6 +179,9 @@
         if (itemTouchAdapter != null) {
             itemTouchAdapter.onSwipe(position);
         }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwiped(position, direction);
+        }
     }
 
     /**
@@ -135,6 +201,9 @@
             if (null != onLongTouchListener) {
                 onLongTouchListener.onLongTouch();
             }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            //侧滑状态下记录该item,clearView时据此跳过拖动结束的处理
+            swipingHolders.add(viewHolder);
         }
     }
 
@@ -147,7 +216,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs once the drag or swipe ends. The reset to 1.0 below undoes the
+        // 侧滑渐隐改过alpha,无论哪种结束都要恢复,否则复用的item会保持半透明
+        viewHolder.itemView.setAlpha(1.0f);
+        if (swipingHolders.remove(viewHolder)) {
+            // The item was swiped, not dragged: it was never enlarged, so there is no scale to
+            // undo, no zoom-in animation to play and no drag to report.
+            return;
+        }
+        // clearView runs once the drag ends. The reset to 1.0 below undoes the
         // enlargement made in onSelectedChanged.
         viewHolder.itemView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_comm_view_zoom_in));
         viewHolder.itemView.setScaleX(1.0f);
@@ -167,6 +243,27 @@
         return isSwipeEnable;
     }
 
+    /**
+     * 侧滑时让item随滑动距离渐隐,滑过整个item宽(或高)时完全透明
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isSwipeFadeEnable) {
+            boolean horizontalSwipe = dX != 0;
+            float size = horizontalSwipe ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            float offset = horizontalSwipe ? Math.abs(dX) : Math.abs(dY);
+            float alpha = size > 0 ? 1.0f - Math.min(1.0f, offset / size) : 1.0f;
+            viewHolder.itemView.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
     public interface ItemTouchAdapter {
         void onMove(int fromPos, int toPos);
 
@@ -198,4 +295,16 @@
         void onLongTouch();
     }
 
+    /**
+     * 侧滑删除完成的回调,两种adapter接口下都可使用
+     */
+    public CommDragItemTouchHelper setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+        return this;
+    }
+
+    public interface OnSwipeListener {
+        void onSwiped(int position, int direction);
+    }
+
 }
